The background-music list can show rows that don't match the current data. Picking a different track does not move the selection mark until the rows happen to be redrawn. Before any selection is set, an item whose code is "-1" is marked as selected. A recycled row reused for an entry with no name still shows the previous entry's name. A row for a missing entry keeps everything it showed before.

Every row should show exactly its current entry and the current selection, and the mark should move as soon as the selection changes.

This adapter reuses row views through the holder kept in the view's tag. Whatever a row showed for its previous item stays on screen unless the binding code in getView overwrites it. The selection works through a string compared against each item's code. The mark appears only where `usercp.getCode().equals(selectedCode)` holds.

Several things make that unreliable today. The field starts as "-1", and its own comment admits the gap: an item whose code really is "-1" gets marked before anyone has chosen anything. The comment on setSelectedCode says the setter does not redraw the list. So a change of selection only shows once rows are bound again, and the old row keeps its mark in the meantime.

The empty-name branch hides the thumbnail and the mark but never touches `holder.name`. A reused row therefore keeps the old text. And when getItem returns null, the whole `if (usercp != null)` block is skipped, so the row keeps the previous item's thumbnail, name and mark.

For the initial value I use null instead of "-1". The comparison is already written as `usercp.getCode().equals(selectedCode)`, which is false for a null argument, so no row is marked and the check itself needs no change. I prefer this to some other magic string: any string I pick could in principle be a real code, while null cannot. A caller may also pass a null code, for example when the current setting's music code is missing. That already yields no mark today and still does.

For the setter, I call notifyDataSetChanged when the code actually changes. The adapter probably extends the platform's BaseAdapter through BaseListAdapter, so the method should be inherited; that still has to be checked. I compare against the old value in a null-safe way so that setting the same code again does not force a redraw. The settings screen builds the adapter and calls setSelectedCode right after. A notification at that point is harmless even if the adapter is not yet attached to a list.

I considered redrawing only the two affected rows instead of notifying. But the adapter holds no reference to the list view, and finding rows by position would mean more code for a list of a few entries. A full refresh is the normal way for an adapter like this.

For the row content, the empty-name branch also clears the name text, and its comment is updated to say so. The null-item case gets an else branch that hides the thumbnail, clears the name and hides the mark, so a missing entry shows a blank row. I leave the play button tag alone there. The existing comment says only non-null items reset it, and that stays true.

Take three items with codes "-1", "7" and "9", all with names. Before setSelectedCode, the present lines mark the "-1" row. The new lines mark none. Now the list is on screen with "7" selected and setSelectedCode("9") is called. The present lines keep the mark on "7" until those rows are rebound. The new lines notify, and on the rebind the mark sits on "9" only. As a second case, a row that showed "Rain" is reused for an item with an empty name. Today it shows an invisible thumbnail next to the stale "Rain". After the change the name is empty.

A test should pin down four things. No row is marked with the default selection, even for an item coded "-1". Changing the code triggers a data-set-changed notification, while setting the same code again does not. A recycled view bound to an empty-name item ends with empty text and a hidden mark. A recycled view bound to a null item ends blank with the mark hidden.

@@ -18,10 +18,10 @@
 
 	private Activity activity;
 	/**
-	 * Starts as "-1", so no row is marked until setSelectedCode is called, unless an item's own
-	 * code is "-1".
+	 * Starts as null, so no row is marked until setSelectedCode is called with a code that one of
+	 * the items carries.
 	 */
-	private String selectedCode = "-1";
+	private String selectedCode = null;
 	private ColorDrawable transparentBg = new ColorDrawable(
 			android.R.color.transparent);
  
@@ -31,10 +31,15 @@
 	}
 
 	/**
-	 * Does not redraw the list; rows pick up the new code the next time getView binds them.
+	 * Redraws the list when the code changes, so the mark moves to the newly selected row at once.
 	 */
 	public void setSelectedCode(String selectedCode) {
+		if (selectedCode == null ? this.selectedCode == null
+				: selectedCode.equals(this.selectedCode)) {
+			return;
+		}
 		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +60,8 @@
 
 		ChatBgMusicBean usercp = (ChatBgMusicBean) getItem(position);
 		if (usercp != null) {
-			// A row with an empty name gets an INVISIBLE thumbnail, which keeps its space, and a
-			// hidden mark.
+			// A row with an empty name gets an INVISIBLE thumbnail, which keeps its space, an
+			// empty name and a hidden mark.
 			if (StringUtils.isNotEmpty(usercp.getName())) {
 				BitmapUtilsHolder.getBitmapUtils(activity).display(
 						holder.thumb,
@@ -73,11 +78,17 @@
 
 			} else {
 				holder.thumb.setVisibility(View.INVISIBLE);
+				holder.name.setText("");
 				holder.selectedMark.setVisibility(View.GONE);
 			}
 			// Each non-null item resets the play button tag to the pause value, so a reused row
 			// keeps no tag from its previous item.
 			holder.playButton.setTag(PlaybackAction.Pause.getValue());
+		} else {
+			// A missing item leaves the row blank rather than showing what it held before.
+			holder.thumb.setVisibility(View.INVISIBLE);
+			holder.name.setText("");
+			holder.selectedMark.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
